Recording a taken dose loses part of the form whenever the screen is rebuilt, for example on rotation. After recreation the time field jumps back to the current time, even if the user picked another one. The reason list is requested from the server again, and the selection returns to the first server reason. A user who does not notice this saves the wrong time or reason. The picked time and the chosen reason should survive recreation, and a reason list already received should not be fetched again. Everything else should behave as it does today.

The form keeps its values in three places. The dosage and note sit in EditText views. The time sits in the txtTime TextView. The reason sits in the spn spinner, whose adapter is built from reasonList. Only the EditText views carry their text across a recreation on their own. The time and the reason do not, and the code shows why.

For the time, onCreateView always takes a fresh Calendar.getInstance() and formats it with an HH:mm or hh:mm aa pattern. Nothing consults savedInstanceState. The picker's onTimeSet writes only the text, and a plain TextView does not save its text by default. The fields mHour and mMinute exist, but the click listener fills them with the current time just before the picker opens, and nothing reads them. They are effectively dead state.

For the reason, onActivityCreated unconditionally calls destroy() and then getTakenReason. takenReasonCallback then builds a new list with no_reason first and calls spn.setSelection(1). After a rotation, the user's choice is overwritten by whatever sits at index 1 of the new reply. The list also costs a second round trip for data the fragment already had.

Take two concrete cases. In the first, the device uses a 24-hour clock and the user picks 14:05 at 16:40, then rotates. Today the field reads "16:40" again. The save path probably builds the "date" value from that text through createDateAfterOffset, so 16:40 is what gets posted. In the second, the server returns "Pain" and "Fever", the list is [no_reason, Pain, Fever], and the user chooses Fever at position 2. Today the refetch selects position 1, and Pain is what the save would send. With the change, the first case shows "14:05" after rotation and the second keeps Fever at position 2, without a new request.

I want mHour and mMinute to become the real source of the shown time, so the text is always derived from them. onTimeSet stores hourOfDay and minute into them and then writes getTime(mHour, mMinute). The click listener no longer resets them to now, and its misleading comment goes away. The picker itself still opens through showCurrentTimePicker as before. I leave that call alone because I do not want to rely on an unknown API of CustomizeTimePicker.

The initial text in onCreateView is then getTime(mHour, mMinute) instead of a separate SimpleDateFormat block. getTime uses the same two patterns and the same is24HourFormat switch, and java.sql.Time keeps the hour and minute. A fresh form therefore shows exactly the text it shows today, for example "16:40" or "04:40 PM". A side benefit is that the text is always produced in the clock style in force when the view is built. The regex in createDateAfterOffset, which tells the \d{1,2}:\d{2} form from the AM/PM form, therefore keeps matching what is on screen.

Storing the hour and minute as ints is better than saving the TextView's string. If the user changes the device clock style while the activity is in the background, a saved "14:05" would be shown even though the device now uses a 12-hour style. Ints are simply re-formatted. It also avoids parsing display text just to put it back.

There is one more path to cover. When the fragment's view is destroyed and rebuilt for the same instance, as happens on the back stack, onCreateView runs with a null bundle while the fields survive. A timeInitialised flag handles this. A saved bundle wins. Otherwise, an instance that already holds a time keeps it. Only a brand new instance takes the current time. onSaveInstanceState writes the hour and minute only once that flag is set.

For the reasons, the adapter-building code currently lives twice inside takenReasonCallback. The server path wraps the ArrayAdapter in CustomSpinnerAdapter, sets the select_one prompt and selects 1. The fallback path sets the plain adapter and selects 0. Restoring needs a third use of the same logic, so I move it into one private helper. The helper takes the list, whether it came from the server, and the position to select. It also records reasonList and a reasonsFromServer flag. The callback keeps its exact outcomes, with setSelection(1) for the server list and 0 for the fallback. A getString failure in the middle of the loop still ends in the catch and the fallback list.

Only a server list is worth keeping. If the saved list is just the local no_reason fallback, the earlier request failed, and asking again after recreation is the better behaviour. So onSaveInstanceState stores reasonList and spn.getSelectedItemPosition() only when reasonsFromServer is true. onActivityCreated then looks for that list. If the list is present, it calls the helper with the server flag and the saved position, and returns before destroy() and getTakenReason. If the list is absent, the request runs exactly as today. This also covers a rotation that happens while the first request is still in flight, because reasonList is then null and nothing is saved.

The saved position is valid because it came from the same kind of adapter over the same list, so it needs no clamping. The spinner's own state restore runs after onActivityCreated. It would sync to the same position, so the two do not fight. One behaviour carries over. onItemSelected moves focus to the note for any selection, so a restored selection also focuses the note, just as the first load does today. I update that comment so it no longer claims the calls live only in takenReasonCallback.

No caller is affected. TakenReasonActivity still creates the fragment through newInstance with the medication id and adds it only when its own savedInstanceState is null. Nothing about the request payloads, the save callback or the date conversion changes. The new bundle keys are private to the fragment's saved state and are not stored anywhere persistent.

A test should pin down several things. It should pick a time, recreate the fragment and check that txtTime shows the picked time in the device's style. It should select the third server reason, recreate, and check that the same item is selected and that getTakenReason is not called again. It should make the reason request fail, recreate, and check that the request is made again. It should also check that a first launch still shows the current time and preselects index 1.

@@ -6,7 +6,9 @@
  * the device's 12- or 24-hour style. createDateAfterOffset later recognises that style when it
  * joins the time with MyMedicationPillboxFragmentNew.globalDate and shifts the result for the
  * request. Saving from the options menu posts the form, and a success reply closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The chosen time and, when it came from the server, the reason list with its
+ * selected entry are kept in the saved state, so a recreated fragment neither resets the time
+ * nor requests the list again.
  */
 package com.prinevio.ichframework.medication;
 
@@ -72,16 +74,34 @@
     private String medicationId;
 
     String missedReasonAnswer;
+    /**
+     * The time shown in txtTime, as hour of day and minute. Set to the current time the first
+     * time the view is built, replaced by each pick and kept in the saved state.
+     */
     private int mHour;
     private int mMinute;
-
-    /**
-     * Spinner entries, rebuilt on each reply to takenReasonCallback, with no_reason always at
-     * index 0.
+    /**
+     * True once mHour and mMinute hold a time, so a view rebuilt for the same instance shows that
+     * time instead of the current one.
+     */
+    private boolean timeInitialised;
+
+    /**
+     * Spinner entries, rebuilt on each reply to takenReasonCallback or taken back from the saved
+     * state, with no_reason always at index 0.
      */
     ArrayList<String> reasonList;
+    /**
+     * Whether reasonList came from the server; only such a list is kept in the saved state, so a
+     * fallback list is requested again after recreation.
+     */
+    private boolean reasonsFromServer;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
 
     /**
      * Handles the save reply. Only a "success" value of "1" shows the saved toast, hands RESULT_OK
@@ -116,36 +136,24 @@
                             // getJSONArray throws if "message" is missing; the catch below
                             // then offers only the no_reason entry.
                             JSONArray jsonArray = response.getJSONArray("message");
-                            reasonList = new ArrayList<String>();
-                            reasonList.add(getActivity().getResources().getString(R.string.no_reason));
+                            ArrayList<String> reasons = new ArrayList<String>();
+                            reasons.add(getActivity().getResources().getString(R.string.no_reason));
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String reasonName = jsonArray.getString(i);
-                                    reasonList.add(reasonName);
+                                    reasons.add(reasonName);
                                 }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                        R.layout.spinner_select_one_item, reasonList);
-                                adapter.setDropDownViewResource(R.layout.spinner_item_layout);
-                                // Here the plain adapter is wrapped in CustomSpinnerAdapter with
-                                // the select_one layout, while the failure path below sets the
-                                // plain adapter directly.
-                                spn.setAdapter(new CustomSpinnerAdapter(adapter, R.layout.spinner_select_one_item, getActivity()));
-                                spn.setPrompt(getActivity().getResources().getString(R.string.select_one));
                                 // Index 1 is the first server reason, so that entry is preselected
                                 // rather than no_reason.
-                                spn.setSelection(1);
+                                showReasons(reasons, true, 1);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             if (getActivity() != null) {
                                 // Without a usable server list only the local no_reason entry is offered.
-                                reasonList = new ArrayList<String>();
-                                reasonList.add(getActivity().getResources().getString(R.string.no_reason));
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                        R.layout.spinner_select_one_item, reasonList);
-                                adapter.setDropDownViewResource(R.layout.spinner_item_layout);
-                                spn.setAdapter(adapter);
-                                spn.setSelection(0);
+                                ArrayList<String> reasons = new ArrayList<String>();
+                                reasons.add(getActivity().getResources().getString(R.string.no_reason));
+                                showReasons(reasons, false, 0);
                             }
                         }
                     }
@@ -202,7 +210,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Any selection moves focus to the note field, including the programmatic
-                // setSelection calls in takenReasonCallback.
+                // setSelection call in showReasons, whether for a reply or a restored list.
                 edtNote.requestFocus();
                 edtNote.performClick();
 
@@ -220,34 +228,36 @@
         txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                // Records the current hour and minute when the picker opens; the values the user
-                // picks come back separately through onTimeSet.
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // mHour and mMinute keep the time on show; only a pick in onTimeSet replaces them.
                 new CustomizeTimePicker(getActivity())
                         .showCurrentTimePicker(new CustomizeTimePicker.OnTimePickerListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                // The picked time is written in the same format as the initial
-                                // value; for example, 14 and 5 give "14:05" or "02:05 PM".
-                                txtTime.setText(getTime(hourOfDay, minute));
+                                // The picked time is kept and written in the same format as the
+                                // initial value; for example, 14 and 5 give "14:05" or "02:05 PM".
+                                mHour = hourOfDay;
+                                mMinute = minute;
+                                txtTime.setText(getTime(mHour, mMinute));
                             }
                         });
             }
         });
-        final Calendar c = Calendar.getInstance();
-        SimpleDateFormat out = null;
-        // The pattern matches the one in getTime, so the text parses in createDateAfterOffset. A
-        // 24-hour "09:30" passes its \d{1,2}:\d{2} check, while "09:30 AM" takes the hh:mm aa
-        // branch.
-        if (DateFormat.is24HourFormat(getActivity())) {
-            out = new SimpleDateFormat("HH:mm");
-        } else {
-            out = new SimpleDateFormat("hh:mm aa");
-        }
-        String time = out.format(c.getTime());
-        txtTime.setText(time);
+        // A saved time wins, then a time this instance already holds; otherwise the field starts
+        // at the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            timeInitialised = true;
+        } else if (!timeInitialised) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+            timeInitialised = true;
+        }
+        // getTime formats in the device's current clock style, so the text parses in
+        // createDateAfterOffset. A 24-hour "09:30" passes its \d{1,2}:\d{2} check, while
+        // "09:30 AM" takes the hh:mm aa branch.
+        txtTime.setText(getTime(mHour, mMinute));
         edtDosage.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -269,14 +279,59 @@
 
     /**
      * The reason request runs here, after onCreateView has assigned spn, which its reply fills.
-     * destroy() is called before getInstance(getActivity()), the same pairing used before the save
-     * request.
+     * A server list kept in the saved state is shown again with its selected entry instead, and
+     * no request is made. destroy() is called before getInstance(getActivity()), the same pairing
+     * used before the save request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (savedReasons != null) {
+                showReasons(savedReasons, true, savedInstanceState.getInt(STATE_REASON_POSITION, 1));
+                return;
+            }
+        }
         MedicationWebservices.destroy();
         MedicationWebservices.getInstance(getActivity()).getTakenReason(true, UserPreference.getUserData(getActivity()).getSessionToken(), takenReasonCallback);
+    }
+
+    /**
+     * Fills the spinner with reasons and selects position. A server list is wrapped in
+     * CustomSpinnerAdapter with the select_one layout and prompt, while the local fallback list
+     * uses the plain adapter directly.
+     */
+    private void showReasons(ArrayList<String> reasons, boolean fromServer, int position) {
+        reasonList = reasons;
+        reasonsFromServer = fromServer;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_select_one_item, reasonList);
+        adapter.setDropDownViewResource(R.layout.spinner_item_layout);
+        if (fromServer) {
+            spn.setAdapter(new CustomSpinnerAdapter(adapter, R.layout.spinner_select_one_item, getActivity()));
+            spn.setPrompt(getActivity().getResources().getString(R.string.select_one));
+        } else {
+            spn.setAdapter(adapter);
+        }
+        spn.setSelection(position);
+    }
+
+    /**
+     * Keeps the shown time and, when the reasons came from the server, the list and the selected
+     * position. The dosage and note are left to their own EditText state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeInitialised) {
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+        }
+        if (reasonList != null && reasonsFromServer && spn != null) {
+            outState.putStringArrayList(STATE_REASONS, reasonList);
+            outState.putInt(STATE_REASON_POSITION, spn.getSelectedItemPosition());
+        }
     }
 
     /**
